When schema migration fails at startup, the initializer deletes the database file and starts over with an empty one. A transient problem or an updater bug therefore silently destroys everything the user has stored, with no way to get it back. Instead, the broken file should be kept next to the original under a recognisable, time-stamped name before a fresh database is created. Only a few such backups should be kept, so repeated failures do not fill the folder. Empty files need no backup. Startup must still fail exactly when the broken file cannot be removed from its path.

Today the recovery path in `ensureDatabaseVersion` is blunt. `updateDbToCurrentVersion` runs, and any `RuntimeException` it throws is logged. The code then builds a `File` from `getContext().getDbFilePath()` and calls `f.delete()`. If the delete fails, it throws a checked `Exception` with the text "Database file is corrupt or cannot be created". `initializeDatabase` catches that and returns false. If the delete succeeds, `ensureDatabaseExists` recreates the file and migration runs once more.

The trouble is how broad that trigger is. Any `RuntimeException` counts: a non-numeric stored version making `Integer.parseInt` throw, a null option value, or a failure anywhere inside `DataBaseUpdater.updateFromVersion`. Every one of them ends with the user's data gone. Nothing in these lines distinguishes a truly unreadable file from a file whose only problem is a bad version string or a bug in one update step. Deleting is irreversible. Renaming costs nothing and leaves the data recoverable by hand.

So I want the broken file moved aside, not deleted. The natural place is in the same folder. The file already sits in that folder, and a rename within one directory is the cheapest and most likely operation to succeed. The new name is the original name, then ".corrupt-", then `System.currentTimeMillis()`. For a database called app.db, a failure yields something like app.db.corrupt-1700000000000. The prefix makes the backups easy to recognise and easy to find again for pruning. The millisecond stamp makes them unique and tells a person which failure produced which file.

I considered copying the file instead of renaming it and then deleting the original. That doubles the disk work and still needs the delete to succeed. It gains nothing over `File.renameTo`, which either frees the path or leaves it untouched.

I also considered keeping the backup in some separate folder. That would need a second directory decision and more failure modes, for no benefit.

Failure of the rename must not make things worse than today. If `renameTo` returns false, the new helper logs that no backup could be kept and falls back to `dbFile.delete()`, exactly as the current code does. Its boolean result then decides whether the same checked exception with the same message is thrown. A file that no longer exists has length 0, so it skips the rename and goes straight to `delete()`, which returns false just as now. A file that is still held open somewhere, perhaps by the option store's connection on some platforms, will probably refuse both operations, and the outcome stays the existing "return false".

Zero-length files need their own rule. `ensureDatabaseExists` already treats an empty file as missing. Keeping an empty backup would only clutter the folder, so when `dbFile.length()` is 0 the helper deletes instead of renaming.

Unbounded backups are the next risk. If some update step is broken, every start of the program would fail migration and leave another copy. I cap the kept backups at three. After a successful rename, the helper lists the folder with a `FilenameFilter` that matches the original name plus the ".corrupt-" infix. It sorts the matches with `Arrays.sort` and deletes all but the newest three.

Sorting by name is enough for that pruning. The stamps all have the same number of digits, so name order is age order. A same-millisecond collision gets a "_1" style suffix from the name search. That suffix still sorts after its base name and before any later stamp, because the first differing character is a digit of the stamp itself. I deliberately avoid `lastModified`: a rename keeps the original modification time, so it would reflect when the database was last written, not when it broke. A backup that cannot be pruned is only logged. It must never turn a successful recovery into a failed start.

The name search tries at most ten candidates, and if all are taken the helper returns null and falls back to delete. In practice the first candidate is free. The bound only keeps the loop finite.

The rename runs inside `synchronized (m_lockObj)`, the same lock `ensureDatabaseExists` uses. This way one thread cannot recreate the file in the middle of another thread moving it.

A few other things move along with this. The class comment at the top describes the delete and must instead describe the rename, the fallback, the cap and the unchanged false result. The comment in the catch block and the comment above the failure check both speak of deleting. The log line "deleting and creating new db file" becomes "moving broken db file aside and creating new db file", and the rename and prune steps log their own outcome. The comment in `updateDbToCurrentVersion` says that a `NumberFormatException` is answered by recreating the file; it now mentions the backup too. The new file operations need two imports, `java.io.FilenameFilter` and `java.util.Arrays`. The names of the public constructor and `initializeDatabase` stay as they are, so the application and the existing test keep working.

To make the change concrete, take a stored version of "x". Under the present lines, parseInt throws, app.db is deleted, a fresh app.db is created and migrated, and the old contents are lost. Under the new lines, app.db becomes app.db.corrupt-1700000000000 and a fresh app.db is created and migrated. Startup still succeeds, and the old data sits beside it. If the same thing happens a fourth time, there are four matching backups. The one with the smallest stamp is removed and three remain.

A test should pin down four things. After a forced migration failure, a file whose name starts with the database name plus ".corrupt-" holds the old bytes, and `initializeDatabase` still returns true. A zero-length database leaves no backup behind. Repeated failures never leave more than three backups. When the file can be neither renamed nor deleted, the result is still false.

@@ -2,12 +2,16 @@
  * Brings the application database file to a usable state at startup. initializeDatabase repeats up
  * to DB_CREATE_MAX_ATTEMPTS times until a connection is available. Each pass creates the file when
  * it is missing or zero-length, then migrates the schema to DbC.DB_VERSION. If migration throws a
- * RuntimeException, the file is deleted, recreated and migrated once more. If the delete fails,
- * initialization ends with false.
+ * RuntimeException, the file is renamed to a timestamped ".corrupt-" backup in the same folder (an
+ * empty file, or one that cannot be renamed, is deleted instead), recreated and migrated once
+ * more. Only the newest MAX_CORRUPT_BACKUPS backups are kept. If the file can be neither renamed
+ * nor deleted, initialization ends with false.
  */
 package np.app.fixflick.db;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import org.op.tools.app.IContext;
 import org.op.tools.db.DbContextOwner;
@@ -16,6 +20,12 @@
 public class DataBaseInitializer extends DbContextOwner {
 
   private static final int DB_CREATE_MAX_ATTEMPTS = 5;
+  /** Infix of the name a broken db file gets when it is kept; followed by the time in millis. */
+  private static final String CORRUPT_BACKUP_SUFFIX = ".corrupt-";
+  /** Number of kept broken db files per db file name; older ones are removed. */
+  private static final int MAX_CORRUPT_BACKUPS = 3;
+  /** Tries to find a free backup name when one with the same millis already exists. */
+  private static final int CORRUPT_BACKUP_NAME_TRIES = 10;
   private final Object m_lockObj = new Object();
 
   public DataBaseInitializer(final IContext ctx) {
@@ -69,13 +79,13 @@
     try {
       updateDbToCurrentVersion();
     } catch (RuntimeException ex) {
-      // if exception-> ensure db exists -> delete file and recreate empty db
+      // if exception-> keep the broken file as a backup (or delete it) -> recreate empty db
       log(ex);
-      log("deleting and creating new db file");
+      log("moving broken db file aside and creating new db file");
       final File f = new File(getContext().getDbFilePath());
-      // If the broken file cannot be deleted, a checked Exception is thrown; initializeDatabase
-      // catches it and returns false.
-      if (!f.delete()) { // last: return error
+      // If the broken file can neither be moved aside nor deleted, a checked Exception is thrown;
+      // initializeDatabase catches it and returns false.
+      if (!moveCorruptDatabaseAside(f)) { // last: return error
         throw new Exception("Database file is corrupt or cannot be created");
       }
       try {
@@ -112,11 +122,69 @@
     return dbInitOk;
   }
 
+  /**
+   * Frees the path of a database file that failed migration. A file with content is renamed to
+   * "<name>.corrupt-<millis>" in the same folder so its data can still be inspected or recovered;
+   * only the newest MAX_CORRUPT_BACKUPS of those are kept. An empty file, or one that cannot be
+   * renamed, is deleted. Returns true only if the file was renamed or deleted.
+   */
+  private boolean moveCorruptDatabaseAside(final File dbFile) {
+    synchronized (m_lockObj) {
+      if (dbFile.length() > 0) {
+        final File backup = nextBackupFile(dbFile);
+        if (backup != null && dbFile.renameTo(backup)) {
+          log("kept broken db file as: " + backup.getAbsolutePath());
+          pruneOldBackups(dbFile);
+          return true;
+        }
+        log("could not keep a backup of broken db file: " + dbFile.getAbsolutePath());
+      }
+      return dbFile.delete();
+    }
+  }
+
+  private File nextBackupFile(final File dbFile) {
+    final File dir = dbFile.getAbsoluteFile().getParentFile();
+    final String base = dbFile.getName() + CORRUPT_BACKUP_SUFFIX + System.currentTimeMillis();
+    for (int i = 0; i < CORRUPT_BACKUP_NAME_TRIES; ++i) {
+      final File candidate = new File(dir, i == 0 ? base : base + "_" + i);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void pruneOldBackups(final File dbFile) {
+    final File dir = dbFile.getAbsoluteFile().getParentFile();
+    if (dir == null) {
+      return;
+    }
+    final String prefix = dbFile.getName() + CORRUPT_BACKUP_SUFFIX;
+    final File[] backups = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(final File d, final String name) {
+        return name.startsWith(prefix);
+      }
+    });
+    if (backups == null || backups.length <= MAX_CORRUPT_BACKUPS) {
+      return;
+    }
+    // names carry the creation time, so name order is age order (oldest first)
+    Arrays.sort(backups);
+    for (int i = 0; i < backups.length - MAX_CORRUPT_BACKUPS; ++i) {
+      if (!backups[i].delete()) {
+        log("could not remove old db backup: " + backups[i].getAbsolutePath());
+      }
+    }
+  }
+
   private void updateDbToCurrentVersion() {
     AppOptionsStore appOpt = AppOptionsStore.getInstance(getContext());
     String dbvers = appOpt.getOption(AppOptionsStore.OPT_DB_VERSION);
     // A stored value that is not numeric makes parseInt throw NumberFormatException, a
-    // RuntimeException, which ensureDatabaseVersion answers by recreating the file.
+    // RuntimeException, which ensureDatabaseVersion answers by keeping the file as a backup (or
+    // deleting it) and recreating it.
     if (!dbvers.equals(Integer.toString(DbC.DB_VERSION))) {
       // update step by step from the stored version
       final DataBaseUpdater dbu = new DataBaseUpdater(getContext());
